The spirit walk test only checks the happy path of spending mana. When a cast is refused, either for lack of mana or because of the cooldown, it checks that the effect is missing but never that the pool was left alone or that no cooldown started. It never tries the exact cost. It also never shows that the walk survives a few idle ticks, so the breaking check cannot tell "breaking ends it" from "something else ends it".

The test should pin these down:
- refused casts spend nothing and start no cooldown;
- exactly 25 mana is enough and leaves nothing;
- the walk lasts until breaking ends it.

Today the test drives one long scenario. It sets mana to 20 and taps ghost walk, then asserts only that the spirit walk effect is absent. It refills to 100 and taps again, then checks that the effect is on, that 75 mana is left and that the cooldown's max ticks are 300. After that it places a block, starts breaking it, ticks once and expects the effect gone. It taps again during the cooldown and only checks the effect. Then it waits out the cooldown, casts again and opens a chest menu.

The first gap is in the refusals. Suppose a cast that is short of mana still took 20 and left 0. Or suppose it started the cooldown without applying the effect. Either would pass, because the only assertion after the refused tap is on the effect.

The same holds for the tap refused on cooldown. At that point mana has drifted from 75 by whatever the intervening ticks did, so nothing meaningful can be said about it as the code stands. I want to set mana to 100 right before that tap and assert it is still 100 afterwards. That makes "refused on cooldown spends nothing" checkable without depending on regeneration.

For the first refusal I assert that mana is still about 20. I use the same 0.5F tolerance the existing cost check uses, so a small regen inside the tap cannot break it. I also assert that castable(...).getCooldown() is empty. The file already calls orElseThrow on that value, so it is an Optional, and isEmpty is the natural counterpart to the existing orElseThrow.

The second gap is the breaking check. The test casts, places a block, starts breaking and ticks once. If the effect simply ended on any tick, that assertion would still pass. So right after the cost and cooldown checks I tick 5 times and assert the effect is still on. Only then does the block breaking follow. This costs the cooldown 6 ticks instead of 1 before the later host.tick(300), which still clears it, so the "300 ticks clear the cooldown" comment stays true.

The third gap is the boundary of the cost. 20 against 25 is comfortably short and 100 is comfortably enough, so the comparison itself is never exercised. Whether the check is "at least 25" or "more than 25" is exactly the kind of slip that goes unnoticed.

I prefer a separate test method for this over stretching the existing scenario. The scenario is already long, and a focused case is easier to read. It starts its own host the same way the existing test does and runs under the same FreshGameFolder extension.

The new case learns spirit walk and sets mana to 24, then taps. It expects no effect and mana still near 24. It then sets mana to 25 and taps, expecting the effect, mana near 0 and a cooldown of 300 max ticks. The header comment describes what the file checks, so it gains a sentence about the exact-cost case and the refusals spending nothing.

Concretely, for a tap with 24 mana, the code as it stands has no test at all. With the new case it must leave 24 and no effect. For a tap with 25 mana it must apply the effect and leave 0 within 0.5. In the existing scenario the cooldown-refused tap now starts from 100. Before, no mana figure was checked there at all; now it must still read 100.

Nothing existing is loosened. Every current assertion stays with its message, and the menu-opening part is untouched.

@@ -1,7 +1,8 @@
 /*
  * Learns the spirit walk form of ghost walk and checks its 25 mana cost and 300-tick cooldown. It
  * then checks that the effect ends when the player starts breaking a block or opens a container
- * menu. The test runs under the FreshGameFolder extension and starts its own host inside the test.
+ * menu. Refused casts, short of mana or on cooldown, must spend no mana, and exactly 25 mana must be enough to
+ * cast. Each test runs under the FreshGameFolder extension and starts its own host inside the test.
  */
 package selnenor.vault.skill;
 
@@ -42,6 +43,10 @@
 		Abilities.tap(host, ModAbilities.GHOST_WALK);
 		// 20 mana is below the cost, so the tap does not apply the effect.
 		assertFalse(player.m_21023_(ModEffects.GHOST_WALK_SPIRIT_WALK), "20 mana is short of 25");
+		// A refused cast takes no mana and starts no cooldown.
+		assertEquals(20.0F, Mana.get(player), 0.5F, "a refused cast spends nothing");
+		assertTrue(Abilities.castable(player, ModAbilities.GHOST_WALK).getCooldown().isEmpty(),
+				"a refused cast starts no cooldown");
 
 		Mana.set(player, 100.0F);
 		Abilities.tap(host, ModAbilities.GHOST_WALK);
@@ -49,6 +54,9 @@
 		// 100 minus the 25 cost leaves 75.
 		assertEquals(75.0F, Mana.get(player), 0.5F);
 		assertEquals(300, Abilities.castable(player, ModAbilities.GHOST_WALK).getCooldown().orElseThrow().getMaxTicks());
+		// Left alone for a few ticks the walk stays on, so only the breaking below can end it.
+		host.tick(5);
+		assertTrue(player.m_21023_(ModEffects.GHOST_WALK_SPIRIT_WALK), "idle ticks do not end it");
 		// A block is placed one step along +x and the game mode starts breaking it.
 		BlockPos pos = player.m_142538_().m_142082_(1, 0, 0);
 		host.overworld().m_46597_(pos, Blocks.f_50069_.m_49966_());
@@ -58,9 +66,11 @@
 		assertFalse(player.m_21023_(ModEffects.GHOST_WALK_SPIRIT_WALK), "breaking a block ends it");
 		player.f_8941_.m_9280_(pos);
 
-		// The first walk started the 300-tick cooldown, so this tap is refused.
+		// The first walk started the 300-tick cooldown, so this tap is refused and leaves the mana alone.
+		Mana.set(player, 100.0F);
 		Abilities.tap(host, ModAbilities.GHOST_WALK);
 		assertFalse(player.m_21023_(ModEffects.GHOST_WALK_SPIRIT_WALK), "on cooldown");
+		assertEquals(100.0F, Mana.get(player), 0.5F, "a tap refused on cooldown spends nothing");
 		// 300 ticks clear the cooldown, and mana is refilled before casting again.
 		host.tick(300);
 		Mana.set(player, 100.0F);
@@ -78,4 +88,24 @@
 		});
 		assertFalse(player.m_21023_(ModEffects.GHOST_WALK_SPIRIT_WALK), "opening a container ends it");
 	}
+
+	// The cost is inclusive: one short of 25 is refused and spends nothing, while exactly 25 casts, empties the pool
+	// and starts the 300-tick cooldown.
+	@Test
+	void spiritWalkCastsWithExactlyItsCost() {
+		Host host = Host.start("selnenor.vault.VaultMod");
+		ServerPlayer player = host.player();
+		Abilities.learn(player, ModAbilities.GHOST_WALK_SPIRIT_WALK);
+		Mana.set(player, 24.0F);
+		Abilities.tap(host, ModAbilities.GHOST_WALK);
+		assertFalse(player.m_21023_(ModEffects.GHOST_WALK_SPIRIT_WALK), "24 mana is short of 25");
+		assertEquals(24.0F, Mana.get(player), 0.5F, "a refused cast spends nothing");
+
+		Mana.set(player, 25.0F);
+		Abilities.tap(host, ModAbilities.GHOST_WALK);
+		assertTrue(player.m_21023_(ModEffects.GHOST_WALK_SPIRIT_WALK), "25 mana covers the cost");
+		// 25 minus the 25 cost leaves nothing.
+		assertEquals(0.0F, Mana.get(player), 0.5F);
+		assertEquals(300, Abilities.castable(player, ModAbilities.GHOST_WALK).getCooldown().orElseThrow().getMaxTicks());
+	}
 }
